The real-name form sends the ID card number to the server as long as it is not empty. A mistyped number (too short, or with stray letters) costs a round trip and gets a vague server error. Reject malformed numbers locally with a clear message.

Today `submit` checks only for emptiness. The `||` chain of `Kits.Empty.checkShow` calls stops at the first empty field and returns. Once all four fields are non-empty, `UserInfoLoader.getInstance().submitAuthInfo(...)` runs with whatever `cardNo` holds. A typo in the ID number therefore always reaches the server, and the user only learns about it from whatever the API sends back.

The fix is a local format check before the request. A resident ID number is either the old 15-digit form or 17 digits followed by a final digit or X. I express that as a precompiled `Pattern` constant so it is not rebuilt on every submit. I don't attempt a checksum validation. A pure shape check catches the common typos (missing or extra digits, letters in the middle) without risking rejecting numbers the server would accept. I accept lowercase x as well as X, and I leave the value untouched, so what gets sent is exactly what the user typed, as today. Failures use `getV().showTs(...)`, the same view method the upload path already uses for errors, and then return without a request.

The new check sits after the existing `||` chain, not inside it. The empty-field messages and their order stay exactly as they are. One consequence follows from that placement. If the number is malformed and a photo is also missing, the photo message still shows first, and the format message only appears once all four fields are filled. By then `cardNo` is non-empty, and probably non-null, since `checkShow` would have stopped on a null. I extend the comment above the chain to describe the extra step. `java.util.regex.Pattern` needs an import.

Examples. "11010519491231002X" matches and is submitted, as today. "1101051949123100" has 16 digits. Today it is sent to the server; now it shows "请输入正确的身份证号" and no request goes out. "110105194912310" (15 digits) still passes. A test should cover the 15-digit, 18-digit with X and x, 16-digit and embedded-letter cases, and confirm that an empty field still yields the earlier empty-field message rather than the format one.

@@ -18,10 +18,18 @@
 import com.market.bee.page.auth.AuthInfoEditFragment;
 import com.market.bee.util.QiniuUploader;
 
+import java.util.regex.Pattern;
+
 /**
  * Uploads the two ID card photos and submits the real-name form (user/subAuthInfo).
  */
 public class AuthInfoEditPresenter extends BasePresenter<AuthInfoEditFragment> {
+
+    /**
+     * Shape of a resident ID number: the old 15-digit form, or 17 digits followed by a digit
+     * or X (either case). Only the shape is checked, not the check digit.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     /**
      * front is passed back unchanged, so the fragment knows which of the two photos the URL
@@ -55,11 +63,16 @@
 
     public void submit(String realName, String cardNo, String cardImg, String cardBackImg) {
         // The || chain stops at the first empty field, checked in the order name, card number,
-        // front photo, back photo, and then no request is sent.
+        // front photo, back photo, and then no request is sent. Once all are filled, the card
+        // number must also have a valid shape, otherwise no request is sent either.
         if (Kits.Empty.checkShow(getV(), realName, "请输入真实姓名")
                 || Kits.Empty.checkShow(getV(), cardNo, "请输入身份证号")
                 || Kits.Empty.checkShow(getV(), cardImg, "请上传身份证正面照片")
                 || Kits.Empty.checkShow(getV(), cardBackImg, "请上传身份证背面照片")) {
+            return;
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            getV().showTs("请输入正确的身份证号");
             return;
         }
         UserInfoLoader.getInstance().submitAuthInfo(realName, cardNo, cardImg, cardBackImg)
